The scanner's start function writes out by hand several steps that Kotlin already expresses directly. It tallies pairs with a nested containsKey loop, loads the exchange and market settings twice just to choose a fallback, and replaces a listed spread through a count, a removal and two near-identical branches that compute the same spread again. The reader has to check that the repeated parts agree.

Please make these steps concise and idiomatic, with each setting loaded once and each spread computed once per comparison. The pair counts, fallbacks, listed spreads and posted updates must stay the same.

The awkward parts of start share one trait: each does a simple collection operation the long way round, and most of them repeat work in doing so. The exchange setting is loaded into mListExchange and then loaded again only to ask whether it is empty. The market setting is loaded into both listMarket and market, one for the value and the other for the emptiness test. The tally in resultMap takes a loop with a containsKey test, a lookup and a null check. The handling of a spread calls checkSpreadPrice two times for the same arguments.

The double loads are more than noise. The emptiness test and the value used come from separate calls, so nothing in the code guarantees that they agree. If listMarket is loaded while the setting is empty and market is loaded just after markets are saved, uiMarket becomes the empty listMarket, and neither the saved markets nor the seven defaults are used. That window is tiny, but one load followed by ifEmpty removes it and also says what is meant: use the saved list, or this fallback if it is empty. I keep the default markets exactly as they are, including their order.

For the tally I want groupingBy with a counting terminal operation. For the pairs A, B, A, the present loop stores A=1, then B=1, then finds A and raises it to 2, which gives {A=2, B=1}. Grouping by the element itself and counting gives the same {A=2, B=1}. An empty listPair gives an empty map in both versions.

I choose eachCountTo with a HashMap destination over plain eachCount. eachCount returns a map that iterates in insertion order, while resultMap is a HashMap today. The map feeds later filtering, and the order in which pairs are visited probably depends on these maps. Keeping the same kind of map, filled in the same order of first appearance, means I do not have to argue about whether a different order matters.

The spread handling is the largest piece. Today result takes the first checkSpreadPrice value, a stream counts the entries in listResult with the same pair and exchange keys, and the code branches on whether that count is above zero. Both branches then call checkSpreadPrice again, apply the same range test, add the spread if it passes, and post a copy of the list. The only real difference is that one branch calls removeIf first. Since removeIf does nothing when no entry matches, the count and the branch are unnecessary.

The null case needs care, because the two branches place the post differently. With a match, the post sits inside the let; without one, it sits after the let and runs even when checkSpreadPrice returns null. A null result gives a null pair on the right of the comparison, and listed entries carry a real pair name, so null never matches and always takes the second branch. Posting once, after the null check, therefore covers both branches: every comparison still posts exactly one list, including comparisons that yield no spread.

Take a listed entry for a pair and two exchanges, a new spread of 1.2 percent, and bounds of 0 and 100. At present the count is 1, the old entry is removed, the spread is computed a second time, and the 1.2 entry is added and posted. Afterwards the spread is computed once, the old entry is removed, and the same 1.2 entry is added and posted. If the maximum is 1 instead, both versions remove the old entry, add nothing and post the shorter list.

It is tempting to turn the range test into an in expression too, but I leave the two comparisons alone. The bounds are probably Float values and percent probably a Double, and testing a Double against a Float range can round the value first. A spread just above the maximum could then be accepted. The explicit comparisons carry no such risk.

I hold the computed spread in a local val, because result is a mutable property and Kotlin cannot smart cast it after a null check. result still receives the same value on every comparison. The comment above the removal also needs to be more exact: a null spread removes nothing, so an earlier entry survives it, and only a computed spread above the maximum makes an entry disappear without a replacement. Whether a stale entry should survive a null spread is a separate question of behaviour, and I do not settle it here.

ArbitrageViewModel constructs ArbitrageFunction with itself and calls start and stop, and none of those signatures change. A test should pin the {A=2, B=1} tally, both fallbacks for empty settings, and replacement without duplicates for the same pair and exchanges. It should also check that an entry is dropped when its new spread exceeds the maximum, and that a null spread leaves listResult untouched while a list is still posted.

@@ -64,32 +64,19 @@
         percentSpreadMin = pref.getFloat("min", 0F)
         percentSpreadMax = pref.getFloat("max", 100F)
         launchIo {
-            mListExchange = viewModel.loadListExchangeSetting()
             // An empty saved setting falls back to the built-in exchange list.
-            if (viewModel.loadListExchangeSetting().isEmpty()) mListExchange = listExchange
+            mListExchange = viewModel.loadListExchangeSetting().ifEmpty { listExchange }
             for (e in mListExchange) {
                 if (e.isActive) listPair.addAll(e.pair.keys)
             }
 
             // Number of active exchanges listing each pair
-            val resultMap = HashMap<String, Int>()
             // Example: A, B, A becomes {A=2, B=1}.
-            for (element in listPair) {
-                if (resultMap.containsKey(element)) {
-                    val value = resultMap[element]
-                    if (value != null) {
-                        resultMap[element] = value.plus(1)
-                    }
-                } else {
-                    resultMap[element] = 1
-                }
-            }
+            val resultMap = listPair.groupingBy { it }.eachCountTo(HashMap<String, Int>())
 
             val filterResultMap = HashMap<String, Int>()
-            val listMarket = viewModel.loadListMarket()
-            val market = viewModel.loadListMarket()
             // With no saved markets, a default set of seven active quote currencies is used.
-            val uiMarket = if (market.isEmpty()) listOf(
+            val uiMarket = viewModel.loadListMarket().ifEmpty { listOf(
                 Market("BTC", true),
                 Market("USDT", true),
                 Market("USD", true),
@@ -97,7 +84,7 @@
                 Market("KRW", true),
                 Market("JPY", true),
                 Market("TRY", true),
-            ) else listMarket
+            ) }
             for (m in uiMarket) {
                 if (m.isActive) {
                     // Keeps pairs for which containMarket matches this market name; a pair matched
@@ -146,32 +133,22 @@
                                     for (order1 in orderMap) {
                                         for (order2 in orderMap) {
                                             if (order1.key != order2.key) {
-                                                result = checkSpreadPrice(order1, order2, key)
+                                                val spread = checkSpreadPrice(order1, order2, key)
+                                                result = spread
                                                 // An existing entry for this pair and exchanges is
                                                 // removed first; the range check applies only when
-                                                // adding, so an entry whose spread leaves the range
-                                                // disappears.
-                                                if (listResult.stream().filter { pairSpread ->
-                                                        pairSpread?.pair == result?.pair && pairSpread?.exchangeOne?.key == result?.exchangeOne?.key && pairSpread?.exchangeTwo?.key == result?.exchangeTwo?.key
-                                                    }.count() > 0) {
-                                                    listResult.removeIf { pairSpread ->
-                                                        pairSpread?.pair == result?.pair && pairSpread?.exchangeOne?.key == result?.exchangeOne?.key && pairSpread?.exchangeTwo?.key == result?.exchangeTwo?.key
+                                                // adding, so an entry whose spread rises above the
+                                                // maximum disappears. A null spread removes nothing.
+                                                if (spread != null) {
+                                                    listResult.removeIf {
+                                                        it.pair == spread.pair && it.exchangeOne?.key == spread.exchangeOne?.key && it.exchangeTwo?.key == spread.exchangeTwo?.key
                                                     }
+                                                    if (spread.percent >= percentSpreadMin && spread.percent <= percentSpreadMax) listResult.add(spread)
+                                                }
 
-                                                    checkSpreadPrice(order1, order2, key)?.let {
-                                                        if (it.percent >= percentSpreadMin && it.percent <= percentSpreadMax) listResult.add(it)
-
-                                                        // A copy is posted, so the posted list is never
-                                                        // changed by later additions.
-                                                        viewModel.listExchange.postValue(ArrayList(listResult))
-                                                    }
-                                                } else {
-                                                    checkSpreadPrice(order1, order2, key)?.let {
-                                                        if (it.percent >= percentSpreadMin && it.percent <= percentSpreadMax) listResult.add(it)
-                                                    }
-
-                                                    viewModel.listExchange.postValue(ArrayList(listResult))
-                                                }
+                                                // A copy is posted, so the posted list is never
+                                                // changed by later additions.
+                                                viewModel.listExchange.postValue(ArrayList(listResult))
                                             }
                                         }
                                     }
